Reading business components always happens in the USER read context. The read operation hard-codes it, and a comment admits that no other context can be chosen. Callers who need the directory's view in a different read context cannot get it from this client. Allow callers to pass the read context they want, and keep the current two-argument read working exactly as it does today.

Today `read` builds a `BusinessComponentReadIn` and fills it with the requested IDs. It then calls `setReadContext(ReadContextCode.USER)` unconditionally before it wraps the payload and sends it to `DEFAULT_SERVICE`. The comment next to that call says outright that no other context can be chosen. The payload already has a read-context field, so the missing piece is a way for a caller to say which value goes into it. Nothing about the protocol is in the way.

I want a public overload of `read` that takes a `ReadContextCode` next to the properties and IDs. The existing two-argument method, which implements the interface, should keep its exact behaviour. The obvious shortcut is to move all the logic into the new overload and let the old one delegate. That would change the debug message the two-argument path logs today. So I pull the request building into a private helper that takes an already resolved, non-null context. Each public entry point logs its own message and calls the helper. The old path keeps its original log line and passes a default. I also give the default a name, `DEFAULT_READ_CONTEXT`, next to `DEFAULT_SERVICE`, so the "USER unless told otherwise" rule lives in one place instead of as a bare literal in two spots. The new overload is not added to the `BusinessComponentClient` interface. That would force every other implementation to change, so only code holding this implementation type can reach it for now.

For null handling I treat a null `readContext` in the overload as "use the default". Leaving the field unset would send a read request without a context, which is behaviour this client has never produced. The helper therefore always receives a real value and writes it with `setReadContext(readContext)`. The stale comment about no other context being possible goes away. In its place is a note that the context comes from the caller. The rest of the helper is unchanged: no null check on `componentIDs`, the wrapping via `createBusinessComponentReadRequest`, and returning `getBusinessComponent()` without `checkErrorsIfNeed`.

Some examples. Today, `read(props, [id1])` sends a request with readContext USER. After the change it logs the same message and still sends USER through `DEFAULT_READ_CONTEXT`. The new `read(props, [id1], null)` also sends USER. `read(props, [id1, id2], ctx)` for any other `ReadContextCode` value sends exactly that `ctx` with both IDs. An empty ID list still sends a read with no IDs, in whatever context was resolved.

A test should pin three things. The two-argument read still puts USER in the outgoing payload. The three-argument read puts the given context into the payload. A null context falls back to USER. A mocked `readExtractor` that captures the `WebServiceRequest` can check the payload inside the JAXB element. A null `componentIDs` should still fail in `addAll` as before.

@@ -48,6 +48,11 @@
     private static final String DEFAULT_SERVICE = "/BusinessComponentInService/BusinessComponentInImplBean";
 
     /**
+     * Read context used when the caller does not choose one
+     */
+    private static final ReadContextCode DEFAULT_READ_CONTEXT = ReadContextCode.USER;
+
+    /**
      * Element mapper for business component
      */
     private static final ObjectMapper<BusinessComponent, RestrictedBusinessComponent> elementMapper = new ComponentCommonToRestrictedMapper(administrativeDataMapper);
@@ -155,13 +160,39 @@
             throws DirectoryOperationException {
 
         LOGGER.debug("#read(ConnectionProperties properties, List<CommunicationComponentID> componentIDs): {},{}", properties, componentIDs);
+        return readInContext(properties, componentIDs, DEFAULT_READ_CONTEXT);
+    }
+
+    /**
+     * Read method - returns business components for list of component identifiers in the given read context
+     *
+     * @param properties    - service connection parameters
+     * @param componentIDs - query parameter for search
+     * @param readContext  - read context for the service; null falls back to the default USER context
+     * @return list of found business components
+     * @throws DirectoryOperationException if the service request fails
+     */
+    public List<BusinessComponent> read(ConnectionProperties properties, List<CommunicationComponentID> componentIDs,
+                                        ReadContextCode readContext) throws DirectoryOperationException {
+
+        LOGGER.debug("#read(ConnectionProperties properties, List<CommunicationComponentID> componentIDs, ReadContextCode readContext): {},{},{}",
+                properties, componentIDs, readContext);
+        // A null context falls back to the default rather than sending the read without one.
+        return readInContext(properties, componentIDs, readContext != null ? readContext : DEFAULT_READ_CONTEXT);
+    }
+
+    /**
+     * Builds and sends the read request in the given, non-null read context
+     */
+    private List<BusinessComponent> readInContext(ConnectionProperties properties, List<CommunicationComponentID> componentIDs,
+                                                  ReadContextCode readContext) throws DirectoryOperationException {
 
         BusinessComponentReadIn requestPayload = objectFactory.createBusinessComponentReadIn();
         // componentIDs must be non-null, because addAll throws otherwise. An empty list sends a
         // read with no IDs.
         requestPayload.getBusinessComponentID().addAll(componentIDs);
-        // Always reads in the USER context. No other context can be chosen through this method.
-        requestPayload.setReadContext(ReadContextCode.USER);
+        // The context comes from the caller. The two-argument read passes the default USER context.
+        requestPayload.setReadContext(readContext);
         JAXBElement<BusinessComponentReadIn> request = objectFactory.createBusinessComponentReadRequest(requestPayload);
 
         WebServiceRequest<JAXBElement<BusinessComponentReadIn>, BusinessComponentReadOut> requestBean =
